The period summary works out the same things more than once. The averages for protein, carbs and fat are summed in three separate loops, while tracked nutrients, which can include those same three, are averaged by a second copy of the rule. The date range is also resolved twice, because the first day is used up while walking the period. A correction to one copy can easily miss the other, and two figures for the same nutrient would then disagree. Please have one averaging rule and one resolved range behind the summary, with every reported value unchanged.

The summary branch reports two sets of past-day averages. `averageMacros` is a `Triple` of protein, carbs and fat, and `averageNutrients` holds one `NutrientAverage` for each tracked nutrient. Both are drawn from `pastTotals`, and both follow the same rule: the average is 0.0 when there are no past days, and otherwise it is the sum divided by the number of days. Nothing in the present code ties the two together, though, because each set spells the rule out for itself.

For the macros, the rule is an `if` on `pastTotals.isEmpty()` followed by three loops that differ only in the property they read. For the nutrients, it is another `if` on the same condition, with a loop that picks the property through a `when` over `Nutrient`. That `when` already has `PROTEIN`, `CARBS` and `FAT` branches reading the same three properties as the macro loops. When a user tracks protein, its average is therefore computed twice by separate code, and the two results agree only as long as both copies stay in step.

That is the weakness I want to remove. Suppose someone later decides which days belong in the divisor, or how a missing day should count. They would have to find both places, and a change to only one of them would still compile. The visible result would be one protein average in the macro figures and a different one in the nutrient list, for the same period.

The date range has a smaller version of the same problem. The branch has already taken `rangeStart` and `rangeEnd` from `period.dateRange(today)`, yet it calls `period.dateRange(today)` again further down. The comment there gives the reason: `dateCursor` moves forward inside `buildMap` and has to start at the first day. The second call exists only to serve a mutable variable whose scope is wider than the loop that needs it.

I plan to put the averaging rule in a private function, `averagePerDay`, which takes the days and a `Nutrient` and returns a `Double`. The choice of property goes into a second private function, `amountOf`, which holds the `when`. The macro `Triple` then becomes three calls with `Nutrient.PROTEIN`, `Nutrient.CARBS` and `Nutrient.FAT`, and the nutrient mapping makes the same call with its own `nutrient`.

I considered passing a selector lambda to the averaging function instead, so that the macros could pass `{ it.protein }` and so on. That would merge the division but leave two statements of which property belongs to which macro. `Nutrient` already names all three macros, so using it as the key gives each mapping a single home. It also avoids looking the macros up in `averageNutrients`, which would not work when the user does not track them.

I also considered moving the whole summary branch into its own class. That may be worthwhile one day, but it would relocate a lot of code that has no duplication problem and make the real change harder to review. Two small functions beside `invokeSuspend` are enough, and they depend on nothing but their arguments.

The arithmetic has to stay exactly as it is, because these are floating-point sums. Take two past days with protein of 100.0 and 140.0. Today the macro loop builds 240.0 and divides by `days`, which is 2.0, giving 120.0, and the nutrient loop builds 240.0 and divides by the size 2, also giving 120.0. With the shared function, `sumOf` starts at zero, adds in the same iteration order and reaches 240.0, and dividing by `days.size` gives 120.0 for both. Dividing a `Double` by an `Int` widens the `Int` first, so dropping the explicit `toDouble()` makes no difference.

Days that count zero need the same care. With a third past day whose protein is 0.0, the present code gives 240.0 / 3, which is 80.0, because `pastTotals` keeps that day. The shared function receives `pastTotals.values` and divides by its full size, so it also returns 80.0. I am deliberately not aligning this with the calorie average, which leaves zero-calorie days out. That is a product decision, and anyone who wants to change it later will have one divisor to look at.

With no past days, for example a period that starts today, the macro code returns a `Triple` of the local `zero` and the nutrient code returns 0.0. `averagePerDay` checks for an empty collection first and returns 0.0, which avoids a division of 0.0 by 0 that would produce NaN. The local `zero` has no purpose after that, so it goes as well.

For the range, I drop the second `period.dateRange(today)` call and use `rangeStart` and `rangeEnd` both for `DailyTargets.targetsForRange` and for the day descriptions. The loop gets its own `day` variable, declared inside the `buildMap` block, so nothing outside can be affected by its progress. For a range of 4 to 10 March, the present loop starts `dateCursor` at 4 March and stops once it passes `lastDay`, visiting seven days. The new loop starts `day` at `rangeStart`, keeps the same `isAfter` condition and visits the same seven days, with the same date strings as keys.

This relies on `dateRange` returning the same pair whenever it is given the same `today`. That is probably so, since the date is passed in, but it is worth a quick look at its implementation. If it did vary between calls, the present code would already be mixing two ranges in one summary, and using one range would be the better behaviour anyway.

The `when` keeps its lack of an `else`, so a new `Nutrient` entry still fails to compile until somebody says which property it reads. The comment that explains this moves to `amountOf`, because leaving it at the mapping would point readers to the wrong place. The constructor and the case numbers are not part of this work, so a caller that builds the class with case 0 and a settings sink has nothing to adapt.

A test should run the summary with protein, carbs and fat all tracked and assert that each nutrient average equals the matching value in `averageMacros`, using past days of 100.0, 0.0 and 140.0 for protein and expecting 80.0. A second case with no past days should expect 0.0 everywhere. A third should give every day in a short range a target description and check that the first and last dates are both present in the resulting map. It would also help to give each property of one day's totals a distinct value and check every `Nutrient` against it, because a crossed branch in `amountOf` would now affect the macros as well.

@@ -51,6 +51,50 @@
         }
     }
 
+    /**
+     * Returns the mean daily amount of nutrient over days, or 0.0 when days is empty. Every day
+     * passed in counts in the divisor, including days on which the amount is zero.
+     */
+    private fun averagePerDay(days: Collection<DailyFoodTotals>, nutrient: Nutrient): Double {
+        if (days.isEmpty()) {
+            return 0.0
+        }
+        return days.sumOf { amountOf(it, nutrient) } / days.size
+    }
+
+    /**
+     * Returns the amount of nutrient in one day's totals. The when has no else, so a new Nutrient
+     * entry will not compile until it gets a branch here.
+     */
+    private fun amountOf(totals: DailyFoodTotals, nutrient: Nutrient): Double {
+        return when (nutrient) {
+            Nutrient.PROTEIN -> totals.protein
+            Nutrient.CARBS -> totals.carbs
+            Nutrient.FAT -> totals.fat
+            Nutrient.FIBER -> totals.fiber
+            Nutrient.SUGAR -> totals.sugar
+            Nutrient.ADDED_SUGAR -> totals.addedSugar
+            Nutrient.SATURATED_FAT -> totals.saturatedFat
+            Nutrient.CHOLESTEROL -> totals.cholesterol
+            Nutrient.SODIUM -> totals.sodium
+            Nutrient.POTASSIUM -> totals.potassium
+            Nutrient.TRANS_FAT -> totals.transFat
+            Nutrient.CALCIUM -> totals.calcium
+            Nutrient.IRON -> totals.iron
+            Nutrient.MAGNESIUM -> totals.magnesium
+            Nutrient.ZINC -> totals.zinc
+            Nutrient.VITAMIN_A -> totals.vitaminA
+            Nutrient.VITAMIN_C -> totals.vitaminC
+            Nutrient.VITAMIN_D -> totals.vitaminD
+            Nutrient.VITAMIN_B12 -> totals.vitaminB12
+            Nutrient.VITAMIN_E -> totals.vitaminE
+            Nutrient.VITAMIN_K -> totals.vitaminK
+            Nutrient.FOLATE -> totals.folate
+            Nutrient.OMEGA3 -> totals.omega3
+            Nutrient.CAFFEINE -> totals.caffeine
+        }
+    }
+
     fun invokeSuspend(result: Any?): Any? {
         when (this.caseId) {
             0 -> {
@@ -105,7 +149,6 @@
                 // today is read once, so the range, the past-day filters and the target lookups
                 // below all use the same date, even if the block runs across midnight.
                 val today: LocalDate = LocalDate.now()
-                val zero = 0.0
                 val zone: ZoneId = ZoneId.systemDefault()
                 val period = dailyStatsRequest.period
                 val dateRange = period.dateRange(today)
@@ -170,75 +213,21 @@
                 val pastTotals: Map<LocalDate, DailyFoodTotals> = totalsByDate.filter { it.key < today }
                 // With no past days every average is 0.0; otherwise each one is its sum over past
                 // days divided by their count, e.g. protein of 100 and 140 gives 120.0.
-                val averageMacros = if (pastTotals.isEmpty()) {
-                    Triple(zero, zero, zero)
-                } else {
-                    val days = pastTotals.size.toDouble()
-                    var proteinSum = 0.0
-                    for (totals in pastTotals.values) {
-                        proteinSum += totals.protein
-                    }
-                    val averageProtein = proteinSum / days
-                    var carbsSum = 0.0
-                    for (totals in pastTotals.values) {
-                        carbsSum += totals.carbs
-                    }
-                    val averageCarbs = carbsSum / days
-                    var fatSum = 0.0
-                    for (totals in pastTotals.values) {
-                        fatSum += totals.fat
-                    }
-                    Triple(averageProtein, averageCarbs, fatSum / days)
-                }
+                val averageMacros = Triple(
+                    averagePerDay(pastTotals.values, Nutrient.PROTEIN),
+                    averagePerDay(pastTotals.values, Nutrient.CARBS),
+                    averagePerDay(pastTotals.values, Nutrient.FAT)
+                )
                 // Every tracked nutrient gets a past-day average by the same rule, paired with its
-                // goal. The when has no else, so a new Nutrient entry will not compile until it
-                // gets a branch here.
+                // goal.
                 val averageNutrients: List<NutrientAverage> = dailyMeasurementsSnapshot.trackedNutrients.map { nutrient ->
-                    val daily = if (pastTotals.isEmpty()) {
-                        0.0
-                    } else {
-                        var sum = 0.0
-                        for (totals in pastTotals.values) {
-                            sum += when (nutrient) {
-                                Nutrient.PROTEIN -> totals.protein
-                                Nutrient.CARBS -> totals.carbs
-                                Nutrient.FAT -> totals.fat
-                                Nutrient.FIBER -> totals.fiber
-                                Nutrient.SUGAR -> totals.sugar
-                                Nutrient.ADDED_SUGAR -> totals.addedSugar
-                                Nutrient.SATURATED_FAT -> totals.saturatedFat
-                                Nutrient.CHOLESTEROL -> totals.cholesterol
-                                Nutrient.SODIUM -> totals.sodium
-                                Nutrient.POTASSIUM -> totals.potassium
-                                Nutrient.TRANS_FAT -> totals.transFat
-                                Nutrient.CALCIUM -> totals.calcium
-                                Nutrient.IRON -> totals.iron
-                                Nutrient.MAGNESIUM -> totals.magnesium
-                                Nutrient.ZINC -> totals.zinc
-                                Nutrient.VITAMIN_A -> totals.vitaminA
-                                Nutrient.VITAMIN_C -> totals.vitaminC
-                                Nutrient.VITAMIN_D -> totals.vitaminD
-                                Nutrient.VITAMIN_B12 -> totals.vitaminB12
-                                Nutrient.VITAMIN_E -> totals.vitaminE
-                                Nutrient.VITAMIN_K -> totals.vitaminK
-                                Nutrient.FOLATE -> totals.folate
-                                Nutrient.OMEGA3 -> totals.omega3
-                                Nutrient.CAFFEINE -> totals.caffeine
-                            }
-                        }
-                        sum / pastTotals.size
-                    }
+                    val daily = averagePerDay(pastTotals.values, nutrient)
                     NutrientAverage(
                         nutrient,
                         daily,
                         nutrient.goal(null, dailyMeasurementsSnapshot.profile, dailyMeasurementsSnapshot.goals)
                     )
                 }
-                // The range is computed again with the same today because dateCursor is moved
-                // forward inside buildMap and must start at the first day.
-                val dateRange2 = period.dateRange(today)
-                var dateCursor: LocalDate = dateRange2.first
-                val lastDay: LocalDate = dateRange2.second
                 // Goals from the profile are the fallback; targets that targetHistory gives for
                 // the whole range replace them when present.
                 var macroGoal = if (profile != null) MacroGoal(
@@ -247,7 +236,7 @@
                     profile.carbsGoal(),
                     profile.fatGoal()
                 ) else null
-                val rangeTargets = DailyTargets.targetsForRange(targetHistory, dateCursor, lastDay)
+                val rangeTargets = DailyTargets.targetsForRange(targetHistory, rangeStart, rangeEnd)
                 if (rangeTargets != null) {
                     macroGoal = rangeTargets
                 }
@@ -260,12 +249,13 @@
                 val dayDescriptions = buildMap<String, String> {
                     // Visits every day from first to last inclusive; days without a description
                     // are left out of the map, which is keyed by date string.
-                    while (!dateCursor.isAfter(lastDay)) {
-                        val description = DailyTargets.resolveTargets(targetHistory, profile, dateCursor, today).description
+                    var day: LocalDate = rangeStart
+                    while (!day.isAfter(rangeEnd)) {
+                        val description = DailyTargets.resolveTargets(targetHistory, profile, day, today).description
                         if (description != null) {
-                            put(dateCursor.toString(), description)
+                            put(day.toString(), description)
                         }
-                        dateCursor = dateCursor.plusDays(1L)
+                        day = day.plusDays(1L)
                     }
                 }
                 // The counts and latest values use all entries, not just those in range; latest
